When getTargetVM() is asked for a type that onCreateViewModel() did not return, the mistake surfaces only in the caller, without naming the fragment. getTargetVM() itself should throw a ClassCastException naming the fragment and both types. Requiring a concrete type at the call is acceptable.

getTargetVM() returns viewModel as VM, but VM is erased at runtime, so the cast inside the function checks nothing beyond the AbstractListViewModel bound. A wrong VM therefore passes through, and the ClassCastException appears wherever the caller first uses the result as that type. The runtime's message mentions the two classes, but not the fragment or onCreateViewModel(), which is where the mismatch comes from. If the caller hands the value on through generic code, the failure can also come much later.

To check the type inside getTargetVM(), the function has to know VM at runtime. Passing a Class argument would change every call, so I make the function inline with a reified VM, and getTargetVM<SomeViewModel>() keeps its form. A public inline function cannot read the private viewModel. Widening that property could clash with a subclass that declares its own viewModel, so I leave it private and put the check in a @PublishedApi internal function beside it. The exception type stays ClassCastException, because that is what a mismatch already produces.

Suppose onCreateViewModel() returns a FooViewModel and a caller asks for BarViewModel. Today getTargetVM() returns the FooViewModel and the caller's own cast fails. With the check, getTargetVM() throws, and the message gives the fragment class, FooViewModel as the returned type and BarViewModel as the requested one. Asking for FooViewModel or one of its supertypes within the bound still returns the same instance, since isInstance accepts subclasses. Type arguments remain erased, so a mismatch only in those is still not caught.

A reified parameter needs a concrete type at the call, so a caller that forwards its own non-reified type parameter, or one written in Java, would no longer compile. Neither is likely for a helper like this, but it still has to be checked. A test should pin down that a matching type and a supertype both return the created instance, and that a mismatch throws from getTargetVM() with all three class names in the message.

@@ -32,6 +32,20 @@
      */
     private val viewModel: AbstractListViewModel<T> by lazy {
         onCreateViewModel()
+    }
+
+    /**
+     * Does the check for getTargetVM, which is inline and so cannot read the private viewModel.
+     */
+    @PublishedApi
+    internal fun <VM : AbstractListViewModel<T>> castViewModel(target: Class<VM>): VM {
+        if (!target.isInstance(viewModel)) {
+            throw ClassCastException(
+                "${javaClass.name}: onCreateViewModel() returned ${viewModel.javaClass.name}, " +
+                    "but getTargetVM() was asked for ${target.name}"
+            )
+        }
+        return viewModel as VM
     }
 
     /**
@@ -135,11 +149,11 @@
     }
 
     /**
-     * The cast is unchecked: the caller's VM type must match what onCreateViewModel returned, or a
-     * ClassCastException appears where the result is used.
+     * The caller's VM type must match what onCreateViewModel returned, or this call throws a
+     * ClassCastException that names the fragment and both types.
      */
-    fun <VM : AbstractListViewModel<T>> getTargetVM(): VM {
-        return viewModel as VM
+    inline fun <reified VM : AbstractListViewModel<T>> getTargetVM(): VM {
+        return castViewModel(VM::class.java)
     }
 
     override val targetViewBindingCls: Class<*>?
